The topic discussion list gives no clue when an entry arrives in bad shape. An is_self value other than 0 or 1 quietly puts the entry on the left. A missing avatar URL quietly shows the placeholder. A reply with no quoted name or text shows a literal "null" in the bubble. A row bound with no adapter position fails in the border-colour lookup with only an index error. Each of these should leave a clear log line naming the row, so bad server data or binding problems can be traced. Nothing the user sees should change.

The adapter decides left or right layout in getItemViewType. It does this with a single comparison: an is_self of 1 gives RIGHT, and anything else gives LEFT. That fallback is deliberate, but it also swallows bad data. If the server sends 2 or -1, the entry still renders on the left and nobody learns that the field was malformed. I want to keep the fallback exactly as it is. I only want to warn when the value is neither 0 nor 1, since 0 is the normal "someone else's post" case and should stay silent. The warning includes the position and the username so the entry can be found. For example, is_self=2 at position 3 renders on the left today and will still render on the left, but it also logs "Unexpected is_self=2 at position 3 for user …, showing it on the left". Reading the value once into a local keeps the returned layout type identical. I also need to extend the comment above it to say that unexpected values are logged.

In convert, the avatar goes straight to Glide with placeholder and error images. An empty or null URL therefore looks the same as a user who simply has no picture. A debug-level line is enough here. It is common and not an error, and a debug line lets missing profile data be spotted without flooding release logs at warning level. TextUtils.isEmpty covers both null and "". The getter is probably a String, since it is a URL handed to Glide.

The border colour is bgColors[helper.getAdapterPosition() % bgColors.length]. getAdapterPosition can probably return -1 when the holder is not currently tied to a position, for example while adapter updates are pending. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1, and the array access would throw. Today that surfaces only as a bare out-of-bounds index, with no hint of which row was involved. I am asked for diagnostics, not a change in behaviour, so I will not substitute a fallback colour. That would be a separate decision about what such a row should look like. Instead I read the position into a local, log an error naming the position and username when it is negative, and then index with the same local. For a normal position such as 5, the colour is still index 1, lightcyan, and nothing is logged. The existing comment about position modulo four stays accurate. I add a short comment explaining why the negative case is logged.

The reply branch builds its text as top_username + ":" + top_saytext. String concatenation turns a null into the four characters "null". A reply flagged with is_reply 1 but missing its quoted author therefore shows "null:hi" in the bubble. I keep that rendering unchanged, because deciding what to show instead is a UI choice outside this task. I add a warning before it whenever either quoted field is null, and the warning prints both values. A reply with top_username null and top_saytext "hi" still displays "null:hi", and it now also logs a warning naming the replying user. The null checks use plain ==, so they work whatever reference type the getters return.

The non-reply branch already hides the view. It needs no logging, because hiding a non-reply is the expected path.

All of this needs a log tag. I add a private static String constant next to the LEFT and RIGHT constants. Because it is static, the anonymous MultiItemTypeSupport passed to super can reference it. The two new imports are android.util.Log and android.text.TextUtils. Both are platform classes, alongside the View and TextView imports already present. No public name changes, and no caller sees any difference in layout choice, colours or text.

A test should pin that layout types, border colours and reply text are unchanged for inputs like is_self 0, 1 and 2, position 5 and 8, and a reply with a null username. Under a log-capturing test setup, it should also check the following:
- A warning appears only for is_self 2, not for 0 or 1.
- A warning appears only when a quoted field is null.
- A debug line appears only when the avatar URL is null or empty.

@@ -5,6 +5,8 @@
  */
 package com.zalbera.cycling.module.topic.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
     /**
+     * Log tag for diagnostics about discussion entries that arrive with unexpected field values.
+     */
+    private static final String TAG = "TopicDiscussAdapter";
+    /**
      * Border colour resource ids, cycled by adapter position.
      */
     private int[] bgColors = new int[]{R.color.violet, R.color.lightcyan, R.color.mintcream, R.color.tan};
@@ -37,7 +43,13 @@
             @Override
             public int getItemViewType(int position, TopicDiscussBean topicDiscussBean) {
                 // An is_self of 1 selects RIGHT; any other value, including 0, falls back to LEFT.
-                return topicDiscussBean.getIs_self() == 1 ? RIGHT : LEFT;
+                // Values other than 0 and 1 are logged, since they point at malformed entries.
+                int isSelf = topicDiscussBean.getIs_self();
+                if (isSelf != 0 && isSelf != 1) {
+                    Log.w(TAG, "Unexpected is_self=" + isSelf + " at position " + position
+                            + " for user " + topicDiscussBean.getUsername() + ", showing it on the left");
+                }
+                return isSelf == 1 ? RIGHT : LEFT;
             }
         });
     }
@@ -45,13 +57,24 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicDiscussBean item) {
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.civ_discuss_icon);
+        // Entries without an avatar URL fall back to the placeholder; note them so missing profile
+        // data can be traced.
+        if (TextUtils.isEmpty(item.getUser_avatar())) {
+            Log.d(TAG, "No avatar for user " + item.getUsername() + ", using placeholder");
+        }
         Glide.with(mContext).load(item.getUser_avatar()).placeholder(R.mipmap.ic_header_person).error(R.mipmap.ic_header_person).into(imageView);
         // The like count is appended to an empty string so that it is passed as text.
         helper.setText(R.id.tv_discuss_praise, item.getLikenum() + "");
         RoundLinearLayout roundLinearLayout = (RoundLinearLayout) helper.getView(R.id.rll_discuss);
+        int position = helper.getAdapterPosition();
+        // A holder without an adapter position reports -1, and -1 % 4 stays -1, so the colour lookup
+        // below would index out of bounds. Log the row first so that failure can be traced.
+        if (position < 0) {
+            Log.e(TAG, "convert called with adapter position " + position + " for user " + item.getUsername());
+        }
         // Position modulo four picks the colour: position 5 gives index 1, lightcyan, and position
         // 8 wraps back to violet.
-        roundLinearLayout.setBorderColor(mContext.getResources().getColor(bgColors[helper.getAdapterPosition() % bgColors.length]));
+        roundLinearLayout.setBorderColor(mContext.getResources().getColor(bgColors[position % bgColors.length]));
         ((TextView) helper.getView(R.id.tv_discuss_name)).setText(item.getUsername());
         TextView contentText = (TextView) helper.getView(R.id.tv_discuss_content);
         contentText.setText(item.getSaytext());
@@ -62,6 +85,11 @@
         // The reply shows as "top_username:top_saytext" only when is_reply is 1; otherwise it is
         // hidden so a recycled row does not keep an earlier reply.
         if (item.getIs_reply() == 1) {
+            // A missing quoted field still renders as "null"; warn so the incomplete reply can be found.
+            if (item.getTop_username() == null || item.getTop_saytext() == null) {
+                Log.w(TAG, "Reply by " + item.getUsername() + " is missing quoted fields: top_username="
+                        + item.getTop_username() + ", top_saytext=" + item.getTop_saytext());
+            }
             replyText.setVisibility(View.VISIBLE);
             replyText.setText(item.getTop_username() + ":" + item.getTop_saytext());
             EmojiUtils.convertEmojiText(replyText);
